Once a request has been started through RequestProvider, nobody can stop it. The asynchronous path returns nothing, and the blocking path keeps its thread until the response or an error arrives, so a screen that has been closed still pays for work it no longer wants. Callers should be able to cancel a provider from any thread, stopping every request it has in progress and any it would start afterwards, and to ask whether it has been canceled. A canceled request should fail as an ordinary IOException. Callers that never cancel should see no difference.

Both ways of running a request build a client, create a call from mRequest and use that call in the same expression. In execute the call is chained straight into its own execute, and in executeAsync it is chained into enqueue. The Call object is the only thing in OkHttp that can stop a single request, and neither method stores it or hands it out. executeAsync returns void, so its caller holds nothing at all afterwards.

The need follows from where this runs. The provider takes an Android Context, and work begun for a screen often outlives that screen. For the blocking path the worker thread stays inside execute until the interceptor chain returns or throws, which the comment there says includes any 401 retry. Ignoring a late result is possible today, but the connection, the battery and the thread are still spent on it.

One way out is to have executeAsync return the Call. It would probably compile for callers that use it as a statement, but it does nothing for execute, which cannot return a call while it is blocking. Several data providers use exactly that form, running get and then execute on a fresh RequestProvider. I want one answer for both paths, so the cancel operation belongs on the provider, which is the object a caller can hold before the request starts.

Canceling through the client's dispatcher is the other tempting route, since it can cancel everything at once. That is too broad. When a provider is derived from an existing OkHttpClient, the derived builder shares that client's dispatcher, so a sweeping cancel could kill requests that belong to somebody else. Remembering only the calls created here keeps the effect within one provider.

I keep those calls in a list and not in a single field. Nothing stops a caller from invoking executeAsync twice on one provider, and with a single field the second call would overwrite the first, so a cancel would leave the first one running without a word. With the list, mCalls, both are stopped. The price is that finished calls stay referenced until the provider is canceled or collected. Callers mostly create a provider for one request, so I accept that over wrapping every callback just to remove entries. Canceling a call that has already finished does no harm.

Timing is the part that needs care. Canceling normally happens on a different thread from the one running execute, and it can land just before the call exists. If cancel only walked the list, it would find it empty and the request would go out a moment later. So cancel also sets a flag, mCanceled, and a small private newCall method checks that flag under the same lock that guards the list. Either the call is in the list when cancel walks it, or newCall sees the flag and cancels the call itself. There is no gap between the two.

That makes cancellation permanent for the provider. I prefer this to resetting the flag on the next run, because a reset would bring the race straight back: a worker that reaches execute slightly late would clear the very cancel meant for it. Anyone who wants to try again creates a new provider, which is already the common habit. The comments state it plainly, so that nobody is surprised by a canceled provider that refuses to work.

Take an asynchronous request whose server needs eight seconds to answer, and a user who leaves after two. With the present lines the caller has no handle, and the callback receives the response at about the eight second mark. With the new lines, canceling at two seconds makes OkHttp abort the call, and the callback gets onFailure with an IOException shortly afterwards.

Now take a blocking request on a worker thread where the cancel arrives before execute is entered. There is nothing to call today, so the request runs in full and a Response comes back. Under the new lines mCanceled is already true, newCall cancels the fresh call without storing it, and execute on that call throws an IOException. Both methods already declare IOException, so existing handlers catch it with no new exception type to learn.

The failure alone does not tell a lost connection from a deliberate stop. An asynchronous callback receives the Call and could ask it, but a caller of the blocking method gets only the exception. That is why the provider also answers isCanceled, read under the same lock. A response can also win the race and reach onResponse just as cancel runs, so a callback touching a closed screen should check it there too. Canceling after a response has arrived but before its body is fully read can make that read fail, which I mention in the comment.

One thing remains to be checked. HttpInterceptor probably makes its own request to refresh a token after a 401, and if so that request uses a separate call which this does not reach. The retried original request is still stopped, because it passes through the canceled call. That seems the right outcome to me, since a refreshed token is useful to other requests, whereas aborting a refresh halfway could leave them worse off.

Tests should run against a local mock server with a delayed response. They should pin down that canceling during execute makes it throw, that canceling during executeAsync leads to onFailure, that two overlapping asynchronous calls are both stopped, and that a provider canceled beforehand never delivers its request to the server. A second cancel should be harmless, and isCanceled should turn from false to true. A plain run with no cancel should still return its response, since preExecute comes first as before and the call is built from the same client and mRequest.

@@ -3,7 +3,8 @@
  * verb, then call execute or executeAsync. Each setter rebuilds the immutable Request from the
  * previous one, so a later call overrides an earlier one of the same kind. Interceptors are added
  * only at execution, and that is when setWithOutToken decides whether HttpInterceptor is
- * installed.
+ * installed. Each call is remembered as it is created, so that cancel can stop it from another
+ * thread. A canceled provider stays canceled, so a new attempt needs a new provider.
  */
 package com.quarera.accountprovider.network;
 
@@ -12,8 +13,11 @@
 import com.quarera.accountprovider.util.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -38,6 +42,17 @@
     private Request mRequest;
     private Context mContext;
 
+    /**
+     * Calls created by this provider, for cancel to stop. It is also the lock that guards itself
+     * and mCanceled.
+     */
+    private final List<Call> mCalls = new ArrayList<>();
+    /**
+     * Set by cancel and never cleared, so that a cancel arriving just before a call is created
+     * still stops it.
+     */
+    private boolean mCanceled = false;
+
     public RequestProvider(Context context, HttpUrl url) {
         mContext = context;
         mRequest = new Request.Builder()
@@ -169,23 +184,61 @@
     }
 
     /**
+     * Creates the call for the current request and remembers it for cancel. If the provider is
+     * already canceled, so is the returned call, and running it fails.
+     */
+    private Call newCall() {
+        Call call = mOkHttpClient.build().newCall(mRequest);
+        synchronized (mCalls) {
+            if (mCanceled) {
+                call.cancel();
+            } else {
+                mCalls.add(call);
+            }
+        }
+        return call;
+    }
+
+    /**
      * Blocks until the whole interceptor chain, including any 401 retry, has returned or thrown.
+     * Throws an IOException if the provider is canceled before the response arrives.
      */
     public Response execute() throws IOException {
         preExecute();
-        return mOkHttpClient.build()
-                .newCall(mRequest)
-                .execute();
+        return newCall().execute();
     }
 
     /**
      * Enqueues the call on OkHttp's dispatcher, and the callback then runs on a background thread.
+     * If the provider is canceled before the response arrives, the callback gets onFailure.
      */
     public void executeAsync(Callback callback) throws IOException {
         preExecute();
-        mOkHttpClient.build()
-                .newCall(mRequest)
-                .enqueue(callback);
+        newCall().enqueue(callback);
+    }
+
+    /**
+     * Cancels every call this provider has in progress and any it would start later. Finished
+     * calls are not affected, but a response body that is not fully read yet may fail to read.
+     * Can be called from any thread, and more than once.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            mCanceled = true;
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
+    }
+
+    /**
+     * Tells a deliberate cancel apart from a network failure, as both surface as an IOException.
+     */
+    public boolean isCanceled() {
+        synchronized (mCalls) {
+            return mCanceled;
+        }
     }
 
 }
